The pay order builder lets a request change behind the caller's back. A success or failure scene that is altered after being handed to the builder, but before the order is built, ends up in the order with its later content. Reusing one scene object for both outcomes therefore gives both the same page, and a builder used for several orders can pick up unrelated changes. Each order should carry every scene as it stood when it was passed in. Orders with an unset scene, and the JSON layout, must stay as they are. Callers must now complete a scene before passing it.

The builder treats its inputs in two different ways. A plain string such as totalFee is safe the moment it is set, because a Java string cannot change afterwards. The two scene setters also just store what they get, but what they store is a reference to a PayScene, and its content is only read when fillBean calls toJson. Between those two moments the caller still holds the same object and may do anything with it.

That gap contradicts the class comment, which promises that one builder can produce several independent requests from the current values. For the strings the promise holds. For the scenes, "current" really means whatever the object contains at build time, even if nobody has touched the builder since. This matters only if a PayScene can be modified after construction; it is probably a simple bean with module, platform and pageName, so I assume it can, but that still has to be checked.

Take a caller that fills one scene with pageName "paid", passes it to successScene, sets pageName to "unpaid" and passes the same object to failScene. Under the present lines both builder fields point at one object, so at build time successSence and failSence both contain "unpaid" under the scene field. The success outcome silently leads to the failure page. With the conversion done in the setter, successSence keeps "paid" and failSence gets "unpaid", which is what the caller wrote.

The second example is reuse across orders. A caller sets a success scene with pageName "orderA" and builds, then changes that object to "orderB" for some other purpose and builds again without calling successScene. Today the second bean carries "orderB" although the builder was never told about it. Afterwards both beans carry "orderA", and the caller who does want "orderB" passes the scene again.

The fix I prefer is to turn the scene into its JSON text inside the setter and keep only that text in the builder. The bean stores text anyway, so nothing downstream needs the object, and text has the same immutability that already protects the other values. Copying the PayScene instead would mean knowing all its fields and how to construct one, and a field added later could be forgotten in the copy. Serialising is already how the bean reads a scene, so it captures exactly what ends up in the request and nothing more.

An unset scene needs care. Today it is still wrapped, with null inside, and successSence and failSence are then the JSON of that wrapper rather than null. If the builder simply started with null strings, the bean would hand out null, which is a different result. H5PayActivity reads both values through their getters and probably passes them on towards the payment page, so I do not want to alter that. Both text fields therefore start out as the wrapped null, and passing null explicitly gives the same text through the same path.

With defaults and setters both needing the wrapping, I put it in one small private static method, wrapScene, which makes the same GsonUtil and SceneWrapper calls as before. Its parameter is typed as PayScene, so the null default resolves to the same SceneWrapper constructor as a real scene. The remark about why the wrapper exists moves there with it, and the layout stays nested under the scene field. In fillBean the two scene assignments become plain copies like their neighbours.

There is one consequence callers would notice. Someone who passes an empty scene first and fills it in before building gets the filled version today, and will get the empty one from now on. That is the direct counterpart of the behaviour being asked for, so it cannot be avoided, only stated clearly. The comments on the setters and on the builder say that the content is taken at the time of the call. It is worth looking through the callers for that order of steps.

A smaller shift is timing: if a scene cannot be converted, the failure now surfaces in the setter that received it instead of at build time, which points closer to the cause. Creating a builder also converts the null wrapper twice for the defaults, even when both are replaced later. That is a tiny amount of work for something done once per payment, and it spares fillBean any special case for a missing scene.

Tests should pin down the shared-object case, with different page names for success and failure, and the two-build case, where changing the scene in between leaves the second bean's text equal to the first. A third should compare the text for an unset scene with the JSON of a SceneWrapper around null, and a fourth should check that calling a scene setter again replaces the earlier content. The method names and the scene parameter types stay as they are, so existing chains compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier of the eight values H5PayActivity needs, passed to it as an intent extra.
  * The bean has no setters; only the nested PrePayOrderBuilder fills its fields. The builder copies
- * the plain strings as given and converts the success and failure PayScene objects to JSON, each
- * nested inside a SceneWrapper, so successSence and failSence hold text rather than objects.
+ * the plain strings as given and converts the success and failure PayScene objects to JSON at the
+ * moment they are handed over, each nested inside a SceneWrapper, so successSence and failSence
+ * hold text rather than objects.
  */
 package com.calsalio.h5.sdk.ui.pay;
 
@@ -55,6 +56,9 @@
     /**
      * Each build call makes a new bean from the current values, so one builder can produce several
      * independent requests.
+     *
+     * A scene counts as it stood when it was passed in. Changing the object afterwards affects no
+     * request; pass it again to use its new content.
      */
     public static class PrePayOrderBuilder {
         private String accountId;
@@ -64,10 +68,12 @@
         private String outOrderId;
         private String totalFee;
         /**
-         * Held as objects until fillBean turns them into the bean's JSON strings.
+         * JSON of the wrapped scenes, in the form the bean takes. Text is kept instead of the
+         * PayScene objects because the caller could still change those before build.
+         * Both start as a wrapper with null inside, which is what an unset scene amounts to.
          */
-        private PayScene failScene;
-        private PayScene successScene;
+        private String failSence=wrapScene(null);
+        private String successSence=wrapScene(null);
 
         public PrePayOrderBuilder(){}
 
@@ -95,12 +101,20 @@
             this.totalFee=totalFee;return this;
         }
 
+        /**
+         * Takes the content of the scene at the time of this call, so the scene has to be
+         * complete before it is passed.
+         */
         public PrePayOrderBuilder failScene(PayScene failScene){
-            this.failScene=failScene;return this;
+            this.failSence=wrapScene(failScene);return this;
         }
 
+        /**
+         * Takes the content of the scene at the time of this call, so the scene has to be
+         * complete before it is passed.
+         */
         public PrePayOrderBuilder successScene(PayScene successScene){
-            this.successScene=successScene;return this;
+            this.successSence=wrapScene(successScene);return this;
         }
 
         /**
@@ -114,10 +128,18 @@
             bean.body=body;
             bean.appId=appId;
             bean.appUrlScheme=appUrlScheme;
+            bean.successSence=successSence;
+            bean.failSence=failSence;
+        }
+
+        /**
+         * Converts a scene to the JSON text stored in the bean. A null scene is wrapped like any
+         * other, so the result is never null itself.
+         */
+        private static String wrapScene(PayScene scene){
             // The wrapper puts the scene under a scene field instead of writing its module,
             // platform and pageName at the top level.
-            bean.successSence=GsonUtil.getInstance().toJson(new SceneWrapper(successScene));
-            bean.failSence=GsonUtil.getInstance().toJson(new SceneWrapper(failScene));
+            return GsonUtil.getInstance().toJson(new SceneWrapper(scene));
         }
 
 
